The host name in the login details is documented only as an IP address, and there is no way to give a reader port. Anyone who needs a non-default port has to pack it into the host string by hand, and every caller then has to pull the string apart again, including bracketed IPv6 forms. The login details should accept a host written with an optional port, including the bracketed IPv6 form. They should also let callers read the host and the port back separately, with -1 meaning no port, and set both together. Existing uses of the host name must behave exactly as today.

The class is a plain holder for the values a secure login needs: `hostName`, `userName`, `password`, `secureMode` and `forceLogin`. The host is described everywhere as "IP Address of the host". The getter and setter pass the string through untouched. Nothing in the class says what to do when a reader listens on a port other than the default one. There is no field for it, and the documentation does not allow a port suffix either.

In practice the only place a port can go is the host string, for example a host followed by a colon and 8080. Today `getHostName()` hands back exactly that string. Any code that needs the bare address or the number has to split it itself. A naive split on the first colon breaks on IPv6 literals, because they contain several colons. So the need is real. The class that owns the host value should also own the knowledge of how a port is written into it.

One option the code suggests is to add a separate `port` field with its own getter, setter and constructor parameter. I am not taking that route. `LoginInfo` is passed whole into `loginReader` and into the protocol wrapper's `Login`, and those probably read only `getHostName()`. A new field would silently be ignored there, and it would split one logical address into two places that can disagree. Keeping the host string as the single source of truth, and adding read-only views of it, means the string that reaches the reader is still exactly what the caller set. Callers that want the pieces get them from one parser.

So `getHostName()` and the one-argument `setHostName()` stay exactly as they are. Next to them I add `getHostAddress()`, which returns the host without any port suffix, and `getPort()`, which returns the port or -1 when none is given. I also add a `setHostName(String host, int port)` overload that composes the string in the same format the getters parse, so callers do not hand-build it and forget the brackets for IPv6.

The parsing rules have to be unambiguous. If the host starts with `[`, the port separator is the colon directly after the closing `]`, and there is no port if that colon is missing. Otherwise a colon counts as a port separator only if it is the only colon in the string. If there are several colons without brackets, the string is a bare IPv6 literal and has no port. I put this in one private helper, `portSeparator()`, so the two getters cannot drift apart.

`getPort()` takes the text after the separator and parses it with `Integer.parseInt`. It accepts only 1 to 65535 and returns -1 for an empty suffix, a non-numeric suffix or an out-of-range number. `getHostAddress()` strips the suffix only when `getPort()` reports a valid port. That keeps the two consistent: a host followed by a colon and "abc" is not treated as host plus port. It is returned whole, and `getPort()` gives -1. After that, a remaining value wrapped in square brackets loses its brackets, because callers asking for the address want the literal, not the URL-style wrapping.

Two worked examples. Take a host name followed by a colon and 8080. Today `getHostName()` returns that whole string, and there is nothing else to ask. With the new lines `getHostName()` still returns the whole string, `getHostAddress()` returns the part before the colon, and `getPort()` returns 8080. Now take an IPv6 literal such as `fe80::1`. Today it is returned as is. Afterwards `getHostName()` and `getHostAddress()` both return `fe80::1`, and `getPort()` returns -1 because the colons are not a single separator. Written as `[fe80::1]:8080`, `getHostAddress()` gives `fe80::1` and `getPort()` gives 8080.

Edge cases. The no-argument constructor starts `hostName` as an empty string, so `getHostAddress()` returns an empty string and `getPort()` returns -1. The other constructors store the host without a null check, and `setHostName` accepts null as well. So `portSeparator()` returns -1 for a null host, `getHostAddress()` returns null, and `getPort()` returns -1. Nothing throws for a value that is legal today. A trailing colon with nothing after it gives -1 and leaves the address untouched. A `[` without a matching `]` is not treated as bracketed and is returned unchanged.

The new two-argument setter is the one place that rejects input. A null host or a port outside 1 to 65535 throws `IllegalArgumentException`. A null or out-of-range value could never be read back as a port by `getPort()`, so storing it would only produce a host string that fails later. If the host already contains a colon and is not bracketed, the setter wraps it in brackets before appending the port. That way `setHostName("fe80::1", 8080)` stores `[fe80::1]:8080` and round-trips through the getters. If the host already starts with `[`, it is used as given.

The documentation has to follow. The class comment, the `hostName` parameter text on both full constructors, and the getter and setter comments all say "IP Address of the host". They will now say the value may carry an optional `:port` suffix, bracketed for IPv6, and that it reaches the reader as given. The existing comment on the no-argument constructor stays true.

Nothing else changes. The constructors still assign the fields directly and `forceLogin` keeps its defaults. The test call `management.login(new LoginInfo(), READER_TYPE.FX)` still compiles and passes the same empty host. The login paths still receive the same `LoginInfo` with the same `getHostName()` value. Whether any of them should later prefer `getHostAddress()` and `getPort()` is a separate question for those classes.

Tests should pin down the round trip through the two-argument setter for plain and IPv6 hosts. They should cover the bracketed and bare IPv6 cases of both getters, and -1 for an empty host, a null host, a trailing colon, a non-numeric suffix, 0 and 65536. They should also check that the new setter throws for a null host and for ports 0 and 65536, and that `getHostName()` still returns exactly the string that was set.

@@ -4,7 +4,7 @@
  * LoginInfo provides information related for secure connections.
  *
  * <br>
- * hostName = IP Address of the host
+ * hostName = IP Address of the host, optionally followed by ":port" ("[address]:port" for IPv6)
  * userName = Login identifier for the connection
  * password - Password for the secure connection
  * secureMode - The level of secure connection
@@ -30,7 +30,7 @@
     /**
      * Creates an instance of the <code>LoginInfo</code> with specified hostName, userName, password and secureMode.
      * <br>
-     * @param hostName IP Address of the host<br>
+     * @param hostName IP Address of the host, optionally followed by ":port"<br>
      * @param userName Login identifier for the connection<br>
      * @param password Password for the secure connection<br>
      * @param secureMode The level of secure connection<br>
@@ -49,7 +49,7 @@
     /**
      * Creates an instance of the <code>LoginInfo</code> with specified hostName, userName, password, secureMode and forceLogin.
      * <br>
-     * @param hostName IP Address of the host<br>
+     * @param hostName IP Address of the host, optionally followed by ":port"<br>
      * @param userName Login identifier for the connection<br>
      * @param password Password for the secure connection<br>
      * @param secureMode The level of secure connection<br>
@@ -93,7 +93,7 @@
     }
 
     /**
-     * Get the IP address of host to connect<br>
+     * Get the IP address of host to connect, including any ":port" suffix, exactly as set<br>
      * @return String IP address of host<br>
      */
     public String getHostName() {
@@ -102,7 +102,46 @@
     }
 
     /**
-     * Set the IP address of host to connect<br>
+     * Get the host address without any port suffix<br>
+     * "address:port" yields "address" and "[IPv6 address]:port" yields the IPv6 address.
+     * A host name without a valid port is returned unchanged, apart from surrounding brackets.<br>
+     * @return String host address without port, or null if no host name is set<br>
+     */
+    public String getHostAddress() {
+        if (hostName == null) {
+            return null;
+        }
+        int separator = portSeparator();
+        String host = (separator >= 0 && getPort() != -1) ? hostName.substring(0, separator) : hostName;
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Get the port given in the host name as "address:port" or "[IPv6 address]:port"<br>
+     * @return int port between 1 and 65535, or -1 if the host name carries no valid port<br>
+     */
+    public int getPort() {
+        int separator = portSeparator();
+        if (separator < 0) {
+            return -1;
+        }
+        String portText = hostName.substring(separator + 1);
+        if (portText.isEmpty()) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Set the IP address of host to connect, optionally followed by ":port"<br>
      * @param hostName String IP address of host<br>
      */
     public void setHostName(String hostName) {
@@ -110,6 +149,27 @@
     }
 
     /**
+     * Set the IP address and port of host to connect<br>
+     * An IPv6 address is enclosed in brackets, giving "[address]:port".<br>
+     * @param host String IP address of host<br>
+     * @param port int port between 1 and 65535<br>
+     * @throws IllegalArgumentException if host is null or port is out of range<br>
+     */
+    public void setHostName(String host, int port) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            this.hostName = "[" + host + "]:" + port;
+        } else {
+            this.hostName = host + ":" + port;
+        }
+    }
+
+    /**
      * Get the password required<br>
      * @return String password for the secure connection<br>
      */
@@ -140,4 +200,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Finds the colon that separates the port from the host address, or -1 if there is none.
+     * A bare IPv6 address (several colons, no brackets) has no port separator.
+     */
+    private int portSeparator() {
+        if (hostName == null) {
+            return -1;
+        }
+        if (hostName.startsWith("[")) {
+            int close = hostName.indexOf(']');
+            if (close > 0 && hostName.length() > close + 1 && hostName.charAt(close + 1) == ':') {
+                return close + 1;
+            }
+            return -1;
+        }
+        int colon = hostName.indexOf(':');
+        if (colon >= 0 && colon == hostName.lastIndexOf(':')) {
+            return colon;
+        }
+        return -1;
+    }
 }
